While the vehicles list loads, the screen shows only a thin full-width progress bar. The rest of the space stays blank, so nothing suggests that a list is coming, and assistive technology gets a progress indicator that never says what is loading.

Show the shape of the list during loading: keep the bar, and put three faint, static placeholder rows beneath it, each a truck icon beside a short and a longer block. A screen reader should meet all of this as one indeterminate progress element reading "Cargando vehículos". The screen must keep using the loading content exactly as it does now.

The loading content is one value, `lambda$-1390083559`, whose whole body is a `LinearProgressIndicator` with `Modifier.fillMaxWidth()`. The vehicles screen passes it to `item(content = ...)` when `lista == null && error == null`, so it appears only before there is either a list or an error. For that whole period the list area holds a single thin line. The cause is simply that the content is minimal: it signals activity but gives no hint of what will fill the space.

There is an accessibility gap in the same place. The indicator receives no description, and nothing around it in that lambda supplies one. A screen reader probably announces some generic progress state, but the word "vehículos" appears nowhere in this content. Placeholder rows make this more pressing, because anything decorative I draw must not become a series of meaningless stops for someone moving through the screen by swipe.

I keep the value's name and its type, `@Composable LazyItemScope.() -> Unit`, since the screen hands it straight to `item`. Only the body grows. It becomes a `Column` holding the same full-width bar, followed by three calls to a private `FilaDeCarga`. It is still one lazy item, so the list's item count while loading does not change. Emitting three separate items would need the screen to call something different, and that buys nothing for content this small and fixed.

Each placeholder row is a `Row` with the truck icon on the left and a weighted `Column` on the right containing two rounded blocks, at 0.4 and 0.75 of the available width. I use `Icons.Default.LocalShipping` because it already stands for vehicles in this file's imports and so needs no new asset. I do not try to copy the real vehicle row exactly: its layout lives elsewhere and probably changes on its own schedule, so a generic icon-and-two-lines outline ages better than a close imitation that drifts.

For colour I take `Paleta.texto`, which is already the tint of the back arrow, and fade the entire row with `alpha(0.15f)`. Applying the fade once on the `Row` keeps icon and blocks at the same strength without computing a second colour. It does assume that `Paleta.texto` is a plain `Color`, because `background` needs one; its use as an icon tint makes that very likely, and compilation settles it. How it looks against the screen's real background still has to be checked by eye.

A shimmer sweeping over the rows is the obvious alternative, and I decide against it. It would need a remembered transition inside this content, while the header comment promises that none of these values holds state. The progress bar already supplies motion, so static rows are enough and the promise stays true. That header does call this content a "loading bar", which stops being accurate, so I reword it to "loading outline". The comment on the value itself also needs replacing, as it only explains the bar's width.

For semantics I use `clearAndSetSemantics` on the `Column` and set two properties: the description "Cargando vehículos" and `ProgressBarRangeInfo.Indeterminate`. Merging descendants looks gentler, but a progress indicator may define its own merging node, and in that case the result could be two stops, one with the label and one with the progress. Clearing makes the outcome independent of how the indicator is built. The price is that clearing also discards the indicator's own progress information, which is why I have to state the indeterminate range explicitly; otherwise the group would read as a plain label.

Take the first load, with `lista` null and `error` null, in an item 400 dp wide. Under the present lines the user gets a bar 400 dp wide and nothing else. Under the new lines the same bar comes first, then three rows with 16 dp before each. A row's right side is 12 + 8 + 12 = 32 dp tall, more than a default 24 dp icon, so the rows and gaps add 144 dp below the bar. With the icon and the 12 dp gap taken off, 364 dp remain, giving blocks of about 146 and 273 dp.

Now take the moment `lista` becomes non-null, even as an empty list. The screen's condition is false, so the item is not emitted, neither before nor after this work, and the outline leaves together with the bar. The same holds when `error` is set: placeholder rows never sit beside an error through this condition. On a very narrow item the blocks shrink with their fractions and nothing needs a minimum width. At large font sizes nothing moves, because the content has no text and every size is in dp.

A Compose UI test should render the value inside a `LazyColumn` and pin the accessible side: exactly one node described as "Cargando vehículos", carrying the indeterminate range, with no separate nodes for the bar or the rows in the semantics tree. An existing test that finds the loading state by its indeterminate progress should still find a match, since that property stays. The row count and the fractions are visual choices, and I would leave those to a screenshot check if the project has one.

@@ -1,15 +1,22 @@
 /*
  * Fixed composable content for the vehicles screen: icons, labels, an empty-list placeholder and a
- * loading bar. Each is a val of one object, so every use gets the same lambda instance rather than
- * a new one on each recomposition. None of them holds state or depends on call order.
+ * loading outline. Each is a val of one object, so every use gets the same lambda instance rather
+ * than a new one on each recomposition. None of them holds state or depends on call order.
  */
 package com.quadarix.tecrisi.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -22,13 +29,22 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Shared, stateless composable lambdas used by VehiculosScreen (own name: the compiler generates
 // ComposableSingletons$VehiculosScreenKt for VehiculosScreen.kt).
 object SingletonsVehiculos {
+  // Placeholder rows drawn under the progress bar while the list loads.
+  private const val FILAS_DE_CARGA = 3
+
   /**
    * Tinted with Paleta.naranja, unlike the Close and ArrowBack icons, which use Paleta.texto.
    */
@@ -74,10 +90,20 @@
   }
 
   /**
-   * fillMaxWidth stretches the bar across the whole width of its list item.
+   * Shown while the list loads: the bar over FILAS_DE_CARGA faint rows. The rows carry no data, so
+   * the whole group is exposed as a single progress node that reads "Cargando vehículos".
    */
   internal val `lambda$-1390083559`: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    Column(
+      modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+        contentDescription = "Cargando vehículos"
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      },
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+      repeat(FILAS_DE_CARGA) { FilaDeCarga() }
+    }
   }
 
   internal val `lambda$-669443525`: @Composable () -> Unit = {
@@ -90,4 +116,31 @@
   internal val `lambda$-487552547`: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Regresar", tint = Paleta.texto)
   }
+
+  /**
+   * Outline of one list row: the shipping icon beside a short and a longer block. The alpha covers
+   * the whole row, so icon and blocks fade by the same amount.
+   */
+  @Composable
+  private fun FilaDeCarga() {
+    Row(
+      modifier = Modifier.fillMaxWidth().alpha(0.15f),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(Icons.Default.LocalShipping, contentDescription = null, tint = Paleta.texto)
+      Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BloqueDeCarga(fraccion = 0.4f)
+        BloqueDeCarga(fraccion = 0.75f)
+      }
+    }
+  }
+
+  @Composable
+  private fun BloqueDeCarga(fraccion: Float) {
+    Box(
+      modifier = Modifier.fillMaxWidth(fraccion).height(12.dp)
+        .background(Paleta.texto, RoundedCornerShape(4.dp)),
+    )
+  }
 }
